The long-press listener for list rows picks its behaviour from a bare integer mode, and the only record of what 0 to 4 mean lies in the switch itself. Worse, any value that is not 0 to 3 falls into the search branch, so a wrong mode fails only at long-press time, as a bad cast of the host fragment. Callers should be able to name the row kind when they build the listener. An unknown mode should be refused at construction instead of being treated as a search row. Behaviour for modes 0 to 4 must stay as it is.

Today the listener stores `mode`, `adapter` and `position` and does all its work in `onLongClick`. That method switches on `mode`. Case 0 treats the adapter's host as a CardEditFragment, case 1 as a CategoryEditFragment, case 2 as a BudgetFragment and case 3 as a GroupEditFragment. Everything else lands in `default`, which casts `((MultiRowAdapter2) adapter).host` to SearchFragment. The search branch is only reached on purpose when mode is 4, as the adapter passes it, but the switch never says so.

The adapter builds five listeners with the literals 0, 1, 2, 3 and 4 against different row layouts. A reader of that code learns nothing from the numbers. A reader of the switch has to infer that 4 is meant from the fact that it is the only value left. Nothing stops someone from passing 5 or -1. The constructor takes the value as is, and the long press then runs the search branch against whatever host the adapter has. If that host is not a SearchFragment, the first cast throws a ClassCastException while the user is holding a row. That is far from the place where the wrong number was written.

So the need has two parts. The five row kinds need names that callers can use. An unknown kind needs to be caught where the listener is created, not where it is used. I will add public static int constants, one per row kind, named after the hosting fragment: MODE_CARD, MODE_CATEGORY, MODE_BUDGET, MODE_GROUP and MODE_SEARCH. Their values are exactly 0 to 4, so the existing `new ItemLongClickListener3(this, position, 0)` through `(…, 4)` calls still compile and still get the same behaviour. The adapter can move to the names later. Nothing forces it now, and the public `mode` field keeps its type and meaning.

The switch will use those constants as case labels. The search work moves from `default` into an explicit `case MODE_SEARCH`, so the body that casts to SearchFragment only runs for the one value it was written for. After it comes a new `default` that returns false. Returning false leaves the long press unconsumed, which is the honest answer for a row kind the listener does not know. It is also the value the card and group cases already return, so it adds no new kind of result. I will also update the comment that says "Modes 0 and 3 return false" so it names the card and group modes, keeping it true next to the renamed labels.

The constructor will check that `mode` lies between MODE_CARD and MODE_SEARCH inclusive. If it does not, it throws an IllegalArgumentException whose message includes the bad value. With that check the new `default` cannot be reached through the constructor. I still want it, because a switch in a boolean method needs a return on every path, and `false` is a safer fallback than a cast. The range test relies on the constants being consecutive. If a new row kind is ever added, it gets the next number and MODE_SEARCH stops being the upper bound. I accept that for now, because the constants sit next to each other and the bound is plain to see.

I considered the alternative of doing nothing in the constructor and letting the `default` branch quietly return false. That would swap a crash for a long press that does nothing. A caller bug would then go unnoticed, which is worse than the present failure. Throwing at construction points straight at the line in the adapter that built the listener. I also considered an enum, but that would change the constructor's parameter type and the type of the public `mode` field. Every call site would need to change, and any code reading `mode` as an int would break. Int constants keep everything compatible.

The edge cases are at the ends of the range. Mode 0 and mode 4 are accepted and behave exactly as now. Mode -1 and mode 5 are rejected before any listener exists. Inside the accepted range, nothing in the case bodies changes. The subcategory offset in the category case and the `categoryStyle == 1` draft reset in the budget case stay as they are. So do the selection toggle and the `searchMode` 1 and 2 reloads in the search case, and the return values of each case.

Two examples make the difference concrete. With mode 4 and a SearchFragment host whose `expanded` is true, the present code reaches `default`. It flips the `selected` mark of `displayItems.get(position)`, invalidates the menu host, updates list visibility and returns true. After the change, the same listener passes the constructor check, reaches `case MODE_SEARCH` and does exactly the same. With mode 5 and a host that is a BudgetFragment, the present code builds the listener without complaint. On the first long press, `default` casts the host to SearchFragment and throws a ClassCastException. After the change, `new ItemLongClickListener3(adapter, position, 5)` throws an IllegalArgumentException with the message "Unknown long-click mode: 5", and `onLongClick` is never involved.

A test should pin down three things. First, that the constants keep the values 0 to 4, so the literal calls in the adapter still map to the same row kinds. Second, that the constructor accepts both ends of the range and rejects -1 and 5 with IllegalArgumentException. Third, that a listener built with MODE_SEARCH still drives the search host as before, for example by toggling `selected` on an expanded SearchFragment and returning true. A check that MODE_CARD and MODE_GROUP still return false would guard the unconsumed-press behaviour that the comment documents.

@@ -9,11 +9,26 @@
 import android.widget.ArrayAdapter;
 
 public final class ItemLongClickListener3 implements View.OnLongClickListener {
+    // Row kinds understood by onLongClick; the value picks the host fragment type. The values
+    // are consecutive, and the constructor rejects anything outside MODE_CARD..MODE_SEARCH.
+    /** Card rows hosted by a CardEditFragment. */
+    public static final int MODE_CARD = 0;
+    /** Category rows hosted by a CategoryEditFragment. */
+    public static final int MODE_CATEGORY = 1;
+    /** Budget rows hosted by a BudgetFragment. */
+    public static final int MODE_BUDGET = 2;
+    /** Group rows hosted by a GroupEditFragment. */
+    public static final int MODE_GROUP = 3;
+    /** Search result rows hosted by a SearchFragment. */
+    public static final int MODE_SEARCH = 4;
+
     public final int mode;
     public final ArrayAdapter adapter;
     public final int position;
 
     public ItemLongClickListener3(ArrayAdapter adapter, int position, int mode) {
+        if (mode < MODE_CARD || mode > MODE_SEARCH)
+            throw new IllegalArgumentException("Unknown long-click mode: " + mode);
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -25,12 +40,12 @@
         int position = this.position;
         ArrayAdapter adapter = this.adapter;
         switch (mode) {
-            // Modes 0 and 3 return false after opening the menu, so the long press is not reported
-            // as consumed; the other modes return true.
-            case 0:
+            // MODE_CARD and MODE_GROUP return false after opening the menu, so the long press is
+            // not reported as consumed; the other known modes return true.
+            case MODE_CARD:
                 CardEditFragment.showCardMenu((CardEditFragment)((MultiRowAdapter2)adapter).host,position);
                 return false;
-            case 1: {
+            case MODE_CATEGORY: {
                 CategoryEditFragment f = (CategoryEditFragment) ((MultiRowAdapter2) adapter).host;
                 long categoryId = f.categoryId;
                 long id;
@@ -46,7 +61,7 @@
                 CategoryEditFragment.showItemMenu(position, id, f);
                 return true;
             }
-            case 2: {
+            case MODE_BUDGET: {
                 BudgetFragment f = (BudgetFragment) ((MultiRowAdapter2) adapter).host;
                 // With categoryStyle 1 the row opens in showEditDialog with a new empty draft;
                 // other styles show the item menu instead.
@@ -58,10 +73,10 @@
                 }
                 return true;
             }
-            case 3:
+            case MODE_GROUP:
                 GroupEditFragment.showItemMenu((GroupEditFragment)((MultiRowAdapter2)adapter).host,position);
                 return false;
-            default: {
+            case MODE_SEARCH: {
                 MultiRowAdapter2 o_ = (MultiRowAdapter2) adapter;
                 SearchFragment f = (SearchFragment) o_.host;
                 if (f.expanded) {
@@ -86,6 +101,10 @@
                 }
                 return true;
             }
+            default:
+                // Not reachable through the constructor, which rejects other modes; leave the
+                // long press unconsumed rather than guessing a host type.
+                return false;
         }
     }
 }
